When a preview row shows stale content or a tap on it does nothing, the log gives no clue why. A refresh pass leaves no trace of what caused it, property changes the row does not track vanish, taps that find no item or no content model are dropped without a word, and an unsupported variable id only yields false. We want each of these situations to be recognisable in the log, tied to a particular row and its item id. Routine refresh detail should stay silent unless asked for, and what the row does and returns must not change.

The row is driven by a set of dirty bits, and at the moment those bits are invisible from outside. At the start of a pass the code copies the field into a local, sets the field back to zero and moves on. Once that has happened, nobody can tell whether the pass ran because the item was replaced or because one property moved. If a view then shows an old value, the first question is which bits were set, and nothing answers it.

The second gap is in onFieldChange. It switches on the local id, hands the change to one of three handlers and returns whatever that handler returns; any other local id falls through to return false. A false result means no refresh was asked for, which is often right but is also exactly what a missed property looks like. Both kinds of false look the same and neither leaves a trace.

The click callback has the same habit. For source 1 it calls openAnswer only if the item is non-null, and otherwise reaches the break in silence. For the thumbnail there are two ways to lose the click: the item is null, or the item is there but its content is null. To the user all three are a dead tap, and to a developer they cannot be told apart.

Finally, setVariable accepts id 103 alone and returns false for everything else. The return value is honest, but it is easy to ignore, and a caller that passes a wrong id ends up with a row that simply keeps what it had. The id and the type of the value passed are the two facts that would explain it, and both are at hand in that method.

I want two levels, because these events differ in frequency. Refresh passes and untracked properties are routine, and a scrolling list probably produces a great many of them, so they go out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with a system property, so no build flag or setter is needed. Lost clicks and wrong variable ids are rare and almost always interesting, so they are plain warnings.

For the pass line, hex alone would be cheap but would send every reader back to the source to work out what 0x11 means. I prefer a small table of names in bit order and a loop that joins the names of the set bits. The hex value stays in the message as well, so a bit outside the table still shows. The dirtyFlags field starts as -1L, for instance; read raw, that would list all nine names, with the hex revealing that more is set.

The position of the pass line matters. It belongs right after the synchronized block, once the snapshot is taken and before any of the work. The local variable picks up extra bits later in the method to record which branch was chosen, and logging after that would mix causes with consequences. Logging outside the lock also means no string is built and no call into the item is made while the lock is held.

Take a snapshot of 0x11 as an example. Under the present lines the field is cleared and nothing is written. Under the new lines, with debug enabled and an item whose id is a1, the message ends in "(item a1), dirty 0x11 (item, field 85)", since bit 0 is the item and bit 4 is field 85. A snapshot of 0 gives "dirty 0x0 (none)", which probably means the pass ran only for the nested card, and that is useful to see too.

Now take setVariable with id 104 and a String value. Today it returns false and writes nothing. Afterwards it still returns false, but a warning names id 104, the row and java.lang.String. A null value prints null for the type instead of failing. With id 103 the method still calls setItem and returns true before the warning is reached, so the supported path stays quiet.

Every message needs to say which row it concerns, because a list has many live at once. I use the identity hash of the binding in hex together with the item's id, or "no item" when there is none. The hash lets me follow one row as it is given different items, and the id ties it to the data. I deliberately leave the author name and answer text out, since that is users' content and has no place in a log.

The item is copied to a local inside that description before it is tested, so a change of the field between the test and the getId call cannot turn a log line into a crash. The debug strings are all built inside the isLoggable check, so with debug off a pass costs one level check and no allocation. The warnings build their text only on paths where the click or the variable is already lost.

In onFieldChange I need the result before I can report it, so the direct returns become assignments to a final local, with a default case for unknown ids. The handlers receive the same arguments, and the value returned is the one they gave, or false. I considered logging inside each handler instead, but that would repeat the message three times and still miss an unknown local id. One caveat: untracked fields on model 2 are probably normal, because the card most likely observes its own model, so debug is the right level there.

Callers see no difference in results. AnswersAdapter reads the item through getItem and sets it through setItem, and neither signature is involved; the only thing anyone outside would notice is the new log output. The tag is 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The names table has to stay in step with the bits the change handlers set, so its comment spells out the order, and whoever introduces a new bit should extend it.

A test should pin the behaviour around the logging as much as the logging itself. With no item, a click from source 1 must give one warning and no exception; source 2 must give different warnings for a missing item and for missing content; and successful clicks must give none. An unknown local id and an unknown variable id must both still return false. With debug off, a pass must write nothing, and with it on, a known set of bits must come out with the right names in order. This probably needs a test environment that captures Android's log.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.android.heartbeat.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
      * The AnswerPreviewViewModel
      */
     private AnswerPreviewViewModel item;
+
+    /**
+     * Log tag. Lost clicks and unknown variables are always logged as warnings; the lines about
+     * passes and ignored fields need the debug level to be enabled for this tag.
+     */
+    private static final String TAG = "MeAnswerItemBinding";
+
+    /**
+     * Names of the dirty bits for the log, lowest bit first: index 0 is 0x1, index 8 is 0x100.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "item",
+            "content model",
+            "link preview model",
+            "field 104",
+            "field 85",
+            "field 71",
+            "field 42",
+            "content field 39",
+            "full rebind"
+    };
 
     // bit set of the bindings that still have to be evaluated
     private long dirtyFlags = -1L;
@@ -197,17 +219,28 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Routes by local id to the handler for the model registered under it; unknown ids return
-        // false.
+        // Routes by local id to the handler for the model registered under it; unknown ids, and
+        // fields the handler does not track, return false and leave a debug line.
+        final boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeItem((AnswerPreviewViewModel) object, fieldId);
+                handled = onChangeItem((AnswerPreviewViewModel) object, fieldId);
+                break;
             case 1:
-                return onChangeActions((ImageViewModel) object, fieldId);
+                handled = onChangeActions((ImageViewModel) object, fieldId);
+                break;
             case 2:
-                return onChangeLinkPreview((LinkPreviewViewModel) object, fieldId);
-        }
-        return false;
+                handled = onChangeLinkPreview((LinkPreviewViewModel) object, fieldId);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row binding for field " + fieldId + " of model " + localFieldId
+                    + " on " + describeRow());
+        }
+        return handled;
     }
 
     private boolean onChangeItem(final AnswerPreviewViewModel answerPreviewViewModel,
@@ -294,6 +327,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the branch bits above 0x100 are set, so only the causes show.
+            Log.d(TAG, "Pass on " + describeRow() + ", dirty 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
         }
         AnswerPreviewViewModel answerPreviewViewModel = item;
         int reactionsLayoutVisibility = 0;
@@ -527,6 +565,8 @@
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
                     item.openAnswer(callbackArg_0);
+                } else {
+                    Log.w(TAG, "Row click dropped on " + describeRow());
                 }
                 break;
             }
@@ -546,7 +586,11 @@
                     contentJavaLangObjectNull = (itemContent) != (null);
                     if (contentJavaLangObjectNull) {
                         itemContent.onImageClick(callbackArg_0);
+                    } else {
+                        Log.w(TAG, "Thumbnail click dropped, no content model on " + describeRow());
                     }
+                } else {
+                    Log.w(TAG, "Thumbnail click dropped on " + describeRow());
                 }
                 break;
             }
@@ -569,6 +613,43 @@
                 setItem((AnswerPreviewViewModel) variable);
                 return true;
         }
+        // A wrong id leaves the row as it was, so the log names the id and the type passed.
+        Log.w(TAG, "Variable id " + variableId + " is not bound by " + describeRow()
+                + ", value type " + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
+
+    /**
+     * Identifies this row in the log by its identity hash and the id of its current item. The
+     * author and the texts of the answer are left out on purpose.
+     *
+     * @return a short description of the row
+     */
+    private String describeRow() {
+        final AnswerPreviewViewModel current = item;
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + (current != null ? " (item " + current.getId() + ")" : " (no item)");
+    }
+
+    /**
+     * Lists the names of the dirty bits that are set, lowest bit first.
+     *
+     * @param flags the dirty bits of one pass
+     * @return the names separated by commas, or "none" if no bit is set
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
